The enabled and disabled location points are the same kind of marker and differ only in their style, yet each spells out its own full setup: position, rotation and metadata id. A tweak to one can easily miss the other, and the two would drift apart. Keep that setup in a single place, with both points looking, rotating and being identified exactly as they are today.

Both addPointMarker and addDisabledMarker go through the same sequence once their guard passes. They build a point style, construct a Marker at this.position, rotate it by AngleUtils.reverseNorthRad(this.heading), tag it with the "id" metadata value "location_point", and add it to the data source. The only real differences are the boolean handed to createPointStyle and the field that receives the marker. The shared id is deliberate, as a comment in the first method says, but nothing enforces it: someone changing the rotation or the id for one marker has to remember the other method, which carries no such comment.

I want one method, createPointMarker(boolean enabled), that returns a fully configured marker, placed right after the code that builds the point style because it takes the same kind of flag. The two add methods keep what is truly theirs: the null check on their own field, the check that a position is known, the assignment and the dataSource.add call. I considered going further and folding both add methods into one that takes the flag, but it would have to choose between pointMarker and disabledMarker for the check and again for the assignment, which replaces plain duplication with branching. Keeping both names and signatures also means anything calling them is unaffected.

Two examples show that the result is the same. With position (10, 20), heading 90 and pointMarker null, addPointMarker today builds a marker at (10, 20) with the style from createPointStyle(true), rotation reverseNorthRad(90) and id "location_point". Afterwards createPointMarker(true) produces exactly that, and the field and data source receive it. With the same state and disabledMarker null, the disabled path differs only in using createPointStyle(false), both before and after. If position is null, or the field is already set, neither method does anything, because the guards stay where they are.

Ordering deserves some care. The style is still built before this.position is read, so I keep it in a local variable instead of nesting the call in the constructor arguments. One small shift remains: the field is now assigned after the rotation and metadata are set, not before. Within a single thread that makes no difference. The add methods are synchronized while setPosition is not, so a position update from another thread during setup would find the field still null for slightly longer; that gap already exists today between constructing the marker and assigning it. The new method relies on its caller having checked the position, and its comment should say so.

A test should pin down that both add methods give markers with the same rotation and the same "location_point" id for one stored heading, that each asks for its own style, and that a second call neither replaces the marker nor adds it again. It is also worth checking that nothing is added while the position is null.

@@ -196,21 +196,14 @@
 
     public final synchronized void addPointMarker() {
         if (this.pointMarker == null && this.position != null) {
-            MarkerStyle style = createPointStyle(true);
-            this.pointMarker = new Marker(this.position, style);
-            this.pointMarker.setRotation(AngleUtils.reverseNorthRad(this.heading));
-            // The point and disabled markers carry the same metadata id.
-            this.pointMarker.setMetaDataElement("id", new Variant("location_point"));
+            this.pointMarker = createPointMarker(true);
             this.dataSource.add(this.pointMarker);
         }
     }
 
     public final synchronized void addDisabledMarker() {
         if (this.disabledMarker == null && this.position != null) {
-            MarkerStyle style = createPointStyle(false);
-            this.disabledMarker = new Marker(this.position, style);
-            this.disabledMarker.setRotation(AngleUtils.reverseNorthRad(this.heading));
-            this.disabledMarker.setMetaDataElement("id", new Variant("location_point"));
+            this.disabledMarker = createPointMarker(false);
             this.dataSource.add(this.disabledMarker);
         }
     }
@@ -253,6 +246,20 @@
             Timber.e(exception);
         }
         return builder.buildStyle();
+    }
+
+    /**
+     * Builds a marker at the current position, rotated to the stored heading, in the enabled or
+     * disabled point style. The caller checks that a position is known, keeps the marker and adds
+     * it to the data source.
+     */
+    public final Marker createPointMarker(boolean enabled) {
+        MarkerStyle style = createPointStyle(enabled);
+        Marker marker = new Marker(this.position, style);
+        marker.setRotation(AngleUtils.reverseNorthRad(this.heading));
+        // The point and disabled markers carry the same metadata id.
+        marker.setMetaDataElement("id", new Variant("location_point"));
+        return marker;
     }
 
     public final void setPosition(MapPos position) {
